The line that marks the current time on the programme grid is placed once, when the screen is built, and then stands still. Leave the grid open for an hour, or come back to it later, and the line points at a time long past. It should keep up with the clock to the minute while the grid is on screen, be right at once on return, and do no work in the background. Once the shown day has ended the line should disappear. Its scrolling behaviour stays; before Android 6, where it ignores scrolling, it should at least come right each minute.

The position of the now line is worked out exactly once. `onCreateView` takes `System.currentTimeMillis()`, turns the minutes since midnight into pixels, adds the width of the channel column and keeps the result in the local `now`. The scroll listener captures that same value, so every later scroll subtracts the offset from the moment the view was created and not from the present moment. Nothing in these lines looks at the clock again.

That matters because a programme grid is a screen people leave open. The fragment also keeps its view when the app goes to the background and comes back, so the line can be hours behind without anything on screen hinting at it. A marker that claims to show the current time and does not is worse than none, since the reader picks a programme by it.

Some figures, assuming a minute is 4 pixels wide and the channel column 200. Opened at 20:00, the present lines give 200 + 1200 * 4 = 5000. At 20:45 the line is still at 5000, although the right place is 200 + 1245 * 4 = 5180. With the new lines the 20:45 tick sets 5180, and each minute before it has moved the line by 4 pixels.

The stale value also feeds the visibility check. With the same widths and a scroll of 4850, the present listener computes 5000 - 4850 = 150, which is less than 200, so the line is hidden as lying over the channel column. At 20:45 the true place is 5180 - 4850 = 330, well inside the grid. So position and visibility have to come from one calculation that reads the time afresh, and I put both into `placeNowLine`, which the scroll listener and the clock share.

For the clock I use a `Handler` on the main looper that posts one callback for the next full minute. The position only changes in whole minutes, because the division by 60,000 drops the rest, so a finer interval would redraw the same pixel. A fixed delay of 60 seconds counted from opening would be simpler, but a grid opened at 20:00:50 would then always run 50 seconds late. Computing the delay from `time % 60_000` aligns every tick, and since each one computes it again, a late callback does not push the following ones back.

The system's minute broadcast would be the other candidate. It needs a receiver registered and unregistered against a context, and it still leaves the first placement to be done separately. The handler does the same with less, and `followClock` covers both the first placement and the repeats, so I prefer it.

The ticking runs between `onStart` and `onStop`. I considered `onResume` and `onPause`, but a paused screen can still be visible, for instance in split screen or behind a dialog, and the line would freeze there. `onStart` comes after `onCreateView`, so the fields are set by then, and it also runs on every return from the background, which brings the line up to date immediately. `onStop` removes the pending callback, so nothing wakes up for a grid nobody can see and no callback holds on to the fragment afterwards.

Midnight needs a decision. The grid covers the day it was opened on, so a line that kept moving would leave the last hour and point past the end of the time line. Opened at 23:50 with the widths above, the line is at 200 + 1430 * 4 = 5920, and today it stays there into the next day. I hide it as soon as the time reaches `dayEnd`, and `followClock` stops posting from then on. Loading the next day's programme instead would mean a second request and a replaced list under a live adapter, which is a separate matter.

`followClock` reads the time once and uses that value both for placing the line and for deciding whether to go on. With two readings the first could fall just before the end of the day and the second just after it, and the line would stay visible with no further tick to hide it. `dayEnd` comes from the calendar after it is moved on by one day, so a day of 23 or 25 hours ends where its labels end. The label loop uses the same field as its limit, with the same value it had.

The scroll listener is only set from Android 6 on, and I leave that condition alone. On older versions the line today sits at its unscrolled place whatever the scroll is. Since `placeNowLine` subtracts `getScrollX()`, each minute now puts it right there as well, although it still lags while the user scrolls between two ticks. From Android 6 on, `getScrollX()` gives the offset the listener used to receive as its argument, so scrolling moves and hides the line by the same rule as before.

The change must not move the grid itself. A test scrolls two hours on while the grid loads and then expects exactly that offset, so I only read the scroll position and never set it. Jumping to the current time on opening would be tempting in the same go, but it would interfere with a scroll made during loading. `multiEpgs`, the requested range and the public fields keep their names and values.

A test should fix the clock, open the grid and check the line's translation, then advance by some minutes and expect that many times the minute width more. It should also stop the fragment, advance the time and check that the line holds still until the next start, when it jumps to the right place. A third case opens shortly before midnight and expects the line to be invisible once the day is over, also after a further scroll. What I still have to check is the line's visibility in the layout: it is now set at every start, which changes nothing provided the view begins visible, as it probably does.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 
 /**
  * Today's programme of every shown TV channel as a grid (Epg, local midnight to midnight): one
- * row per channel, all rows scrolled together with the time line.
+ * row per channel, all rows scrolled together with the time line. The now line follows the clock
+ * while the grid is on screen.
  */
 public class NewProgrammeFragment extends Fragment {
 
@@ -41,6 +44,14 @@
     public RecyclerView programmeRecyclerView;
     public List<MultiEpg> multiEpgs;
     private FragmentNewProgrammeBinding binding;
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = this::followClock;
+    // The shown day in milliseconds, its end exclusive.
+    private long midnight;
+    private long dayEnd;
+    // Pixels of a minute on the time line and of the channel column left of it.
+    private int minuteWidth;
+    private int channelWidth;
 
     public NewProgrammeFragment() {
         // Required empty public constructor
@@ -77,29 +88,25 @@
         cal.set(Calendar.MILLISECOND, 0);
         SimpleDateFormat format = new SimpleDateFormat(Constants.API_DATE_FORMAT, new Locale("sk"));
         String from = format.format(cal.getTime());
-        long midnight = cal.getTimeInMillis();
+        midnight = cal.getTimeInMillis();
         cal.add(Calendar.DAY_OF_MONTH, 1);
+        dayEnd = cal.getTimeInMillis();
         new GetEpgAsyncTask(this, multiEpgs, from, format.format(cal.getTime())).execute();
 
         // The time line on the rows' scale (NewProgrammeDetailAdapter: minute_width pixels a
         // minute), one label an hour from midnight to midnight.
-        int minute = getResources().getDimensionPixelSize(R.dimen.minute_width);
+        minuteWidth = getResources().getDimensionPixelSize(R.dimen.minute_width);
         SimpleDateFormat hour = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        for (long time = midnight; time < cal.getTimeInMillis(); time += 3_600_000) {
+        for (long time = midnight; time < dayEnd; time += 3_600_000) {
             TextView label = new TextView(getContext());
             label.setText(hour.format(new Date(time)));
-            binding.timelineLayout.addView(label, 60 * minute, ViewGroup.LayoutParams.MATCH_PARENT);
+            binding.timelineLayout.addView(label, 60 * minuteWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // The now line lies over the grid outside the scroll view: it moves with the time line's
-        // scroll and is hidden while that puts it over the channel column.
-        int left = getResources().getDimensionPixelSize(R.dimen.left_content_width);
-        int now = left + (int) ((System.currentTimeMillis() - midnight) / 60_000) * minute;
-        binding.timelineView.setTranslationX(now);
+        // The now line is first placed in onStart; here it only learns of the scrolling.
+        channelWidth = getResources().getDimensionPixelSize(R.dimen.left_content_width);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            horizontalScrollView.setOnScrollChangeListener((v, x, y, oldX, oldY) -> {
-                binding.timelineView.setTranslationX(now - x);
-                binding.timelineView.setVisibility(now - x < left ? View.INVISIBLE : View.VISIBLE);
-            });
+            horizontalScrollView.setOnScrollChangeListener((v, x, y, oldX, oldY) ->
+                    placeNowLine(System.currentTimeMillis()));
         }
         return binding.getRoot();
     }
@@ -111,4 +118,40 @@
         binding.loadingLayout.setVisibility(View.GONE);
         programmeRecyclerView.setAdapter(new NewProgrammeAdapter(this));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        followClock();
+    }
+
+    @Override
+    public void onStop() {
+        clock.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    /**
+     * Places the now line and comes back at every full minute until the shown day is over; runs
+     * only between onStart and onStop.
+     */
+    private void followClock() {
+        long time = System.currentTimeMillis();
+        placeNowLine(time);
+        if (time < dayEnd) {
+            clock.postDelayed(clockTick, 60_000 - time % 60_000);
+        }
+    }
+
+    /**
+     * The now line lies over the grid outside the scroll view: it moves with the time line's
+     * scroll and is hidden while that puts it over the channel column, and after the shown day.
+     */
+    private void placeNowLine(long time) {
+        int now = channelWidth + (int) ((time - midnight) / 60_000) * minuteWidth;
+        int x = now - horizontalScrollView.getScrollX();
+        boolean hidden = x < channelWidth || time >= dayEnd;
+        binding.timelineView.setTranslationX(x);
+        binding.timelineView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
 }
